Pushes can only send people to a store listing or back into the app. A campaign that wants to point to a web page, such as a changelog or promotion, has no way to do it. Tapping such a push should open the given page, and existing pushes should behave exactly as before.

Today the opened handler reads a fixed set of optional keys from the push's additionalData. It then calls performNotificationClick with the link value only. That method puts "market://details?id=" in front of whatever it receives, falls back to the Play Store web page, and starts SplashScreenActivity when the link is empty. Nothing in this path lets a push open an arbitrary web address. Putting a full URL into "link" would not work: it would be glued onto the market prefix and also stored under the package_name key.

I want a separate optional "url" key, read the same way as the other optional fields, with a has check. It must be read before the unguarded update, version and msg reads, because a missing "update" throws and skips everything after it. The value goes to performNotificationClick as a second argument. The method is private, so changing its signature affects nothing else. If url is non-empty, I start an ACTION_VIEW intent on it with FLAG_ACTIVITY_NEW_TASK, the flag this application-context start already needs. Then I return. If no activity can handle it, the ActivityNotFoundException is printed and the existing link/splash logic runs. I do not store the url in preferences. No other code reads it, and the stored keys stay untouched.

Edge cases: when both url and link are sent, url wins, because it is the more specific request. A value without a scheme, such as "example", has no handler, so it falls back to the link behaviour and does not crash. When url is absent it stays "", and the old branches run unchanged. A test should pin down these three cases.

Example: additionalData {"link":"com.foo","update":"0","version":"1","msg":""} still opens market://details?id=com.foo. Adding "url":"https://example.org/news" to the same push now opens that page in a browser instead of the store. Before, the extra key was ignored and the store opened.

@@ -79,7 +79,7 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             // Every field starts empty and all ten are written afterwards, so a key missing from
             // the push overwrites its stored value with an empty string.
-            String israte = "", ad = "", coverimage = "", appicon = "", apptitle = "", appdescription = "", link = "", update = "", version = "", msg = "";
+            String israte = "", ad = "", coverimage = "", appicon = "", apptitle = "", appdescription = "", link = "", update = "", version = "", msg = "", url = "";
             try {
                 JSONObject data = result.toJSONObject().getJSONObject("notification").getJSONObject("payload")
                         .getJSONObject("additionalData");
@@ -104,6 +104,9 @@
                 if (data.has("link"))
                     link = data.getString("link");
 
+                if (data.has("url"))
+                    url = data.getString("url");
+
                 // These three keys are read without a has check. If "update" is missing, getString
                 // throws, the catch skips version and msg, and all three are stored as empty.
                 update = data.getString("update");
@@ -126,11 +129,22 @@
             ExtraHelper.setStringPref(getApplicationContext(), update, "update_type");
             ExtraHelper.setStringPref(getApplicationContext(), version, "version");
             ExtraHelper.setStringPref(getApplicationContext(), msg, "msg");
-            performNotificationClick(link);
+            performNotificationClick(link, url);
         }
 
-        // Opens the linked app in the store, or the app itself when no link was sent
-        private void performNotificationClick(String link) {
+        // Opens the sent url when there is one, otherwise the linked app in the store, or the app
+        // itself when no link was sent
+        private void performNotificationClick(String link, String url) {
+            if (!url.equals("")) {
+                Intent goToUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                goToUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(goToUrl);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             if (!link.equals("") && link != null) {
                 Uri uri = Uri.parse("market://details?id=" + link);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
